Like, unlike, comment and comment-delete results are applied to whatever entry the view shows when the server answers, not to the entry the user acted on. Feed rows are reused while scrolling, so a like on one entry can end up stored in and displayed on another. An unlike or deletion can also be lost, so the removed row comes back when the original entry scrolls back into view. Each result should land in the entry it was started for, and survive rebinding. The visible lists should change only while that entry is still shown.

Every like, unlike and comment action in this view ends in a background task or a dialog callback whose result handler writes into shared state: mAllComments, mZanData, mCommentData and mData. These fields describe whatever entry setData bound last. The feed creates News views and calls setData(getItem(position)) on them, which probably means a view is rebound to a different entry as the list scrolls. A network round trip is long enough for that to happen between a tap and its answer.

Take the like path. On the tap, ZanT is created with only a context. When the response arrives, its parseResultJSON does mAllComments.put(newZan) and mZanData.put(newZan), then redraws the like line. mAllComments was set in setData from data.optJSONArray("D_Comment"). org.json hands back the array stored inside the object, so when the entry has a D_Comment, mAllComments is that very array. Suppose entry A is liked and the view is rebound to entry B, whose D_Comment is [c1], before the response comes back. B's own JSON then becomes [c1, z], B's like line shows A's liker, and A never learns about z. When setData later binds A again, A shows no like. The popup then offers to like again, which creates a second like on the server.

There is a second, quieter loss even without any rebinding. When an entry has no D_Comment, setData falls back to a fresh JSONArray that is never attached to the entry. Likes appended by ZanT and comments appended by onCommentSent go only into that detached array. They vanish at the next setData of the same object. The comment on mData already says deletions write the filtered array back "so a later rebind of the same object does not bring the removed row back". The additions never got the same treatment.

The removal paths have the mirror problem. UnZanT and DeleteDynamicT filter mZanData, mCommentData and mAllComments, then call mData.put("D_Comment", a), all on the current binding. After a rebind, they filter B's arrays, which do not contain the row, and put a copy back into B. A keeps the deleted row, so scrolling back to A shows a like or reply that no longer exists on the server. onCommentSent is the same. It appends to mAllComments and mCommentData of whatever is bound when ReplyDialog reports the sent comment.

The fix I want follows from that: each operation must remember the entry it belongs to. ZanT, UnZanT and DeleteDynamicT will take the target JSONObject in their constructors, captured from mData at tap time. For the comment delete in onItemClick, the capture happens when the item is tapped, not when the confirm dialog's button is pressed, because the dialog itself can outlive a rebind. For the reply dialog, which is a single instance shared by the view and reports through onCommentSent with no entry attached, I keep a field holding the entry the dialog was last opened for. Both the comment button and the reply-to-comment branch set it just before show.

With the target known, the handler always updates the target's own D_Comment array, which is the record that survives rebinding. Only if the target is still the bound entry does it also touch mAllComments, mZanData or mCommentData and redraw. I compare by identity, target == mData, rather than by RowKey. The shared arrays are derived from mData's own D_Comment, so after a RowKey match on a different object they would belong to a different JSON object than the one just updated. Identity keeps the stored data and the displayed lists consistent. This probably matches how the feed works, since its adapter likely keeps one list of entry objects and hands the same instances back from getItem. If it ever built fresh objects per call, the update would still be safe and the redraw would just be skipped.

One alternative the code suggests is to cancel pending tasks in setData. Model12 has isTaskOver, but the AsyncT subclasses expose nothing like it here. Cancelling would also be wrong, because the server has already accepted the like or deletion and the local record must still reflect it. Another is to re-split everything from mData after each result. That would change which rows show after a sent comment, because onCommentSent today appends commentData to mCommentData whatever its CommentType. So I keep the exact per-list edits the handlers make now and only gate them on the binding.

To keep the four handlers from repeating the same loops, I factor out three static helpers. withoutRow copies an array without the rows with a given RowKey, using the same comparison as today. appendComment appends to an entry's D_Comment and creates and stores that array on the entry when it is missing. removeComment writes the entry's D_Comment back filtered. There is also a small isBound check. When the target is bound, each handler sets mAllComments to the array the helper returned. After appendComment that is the live D_Comment itself, so I must not also put the row into mAllComments, or it would appear twice whenever the two are the same array.

A visible consequence worth stating: an entry that had no D_Comment gains one after its first like or comment, because appendComment now stores the array on the entry. Code that reads the entry objects later will see that key. That is the point of the change.

The whole-entry delete keeps its behaviour: no local edits, and a broadcast of ACTION_DELETE_DYNAMIC with the RowKey. It just receives the target like the comment delete does, since both go through the same constructor. The argument order of ZanT.execute and the Boolean second argument of DeleteDynamicT stay as they are.

Edge cases. When D_Comment is missing and a like is later removed, removeComment filters an empty source and stores an empty array. That matches what UnZanT stored before in that case. If the view is rebound away and then back to the same entry before the response, the target is the bound entry again. The handler then updates the shared arrays, which setData rebuilt from that same D_Comment. The redraw is correct and the row is not duplicated, because the append goes into D_Comment once and mZanData or mCommentData once. onCommentSent without a remembered entry does nothing, but the entry is always set before the dialog can be shown.

A second example, for deletion. Entry A has D_Comment [r1 by the login user]. The user deletes r1 and the view is rebound to B ([c1]) before the answer. Today B's D_Comment is rewritten as a copy of [c1], mCommentData of B is filtered with no effect, and A still holds r1. With the change, A's D_Comment becomes [] and B is untouched. The list on screen, which belongs to B, is not redrawn.

Beyond the handlers, the class header comment, the field comments on mData and mAllComments, the setData comment about the empty fallback array, and the three task descriptions all describe writes to the current binding. Each of them has to be corrected to say results go to the originating entry.

A test should bind A, start a like, bind B, then deliver a response object z. It should assert that B's D_Comment and like line are unchanged and that A's D_Comment ends with z. It should do the same for unlike and comment deletion with the row removed from A only. For the bound case, it should check that mZanData, mCommentData and the redraw behave exactly as today, with no duplicate row when D_Comment already existed.

@@ -4,9 +4,12 @@
  * a line of likes and a list of comments. setData is the entry point. It splits the entry's
  * D_Comment array into likes (CommentType 1) and replies (CommentType 2 or 3), which mAllComments,
  * mZanData and mCommentData then hold as shared state. Clicks start background tasks (ZanT,
- * UnZanT, DeleteDynamicT, Model12) whose result handlers edit those arrays and redraw the like
- * line or comment list; deleting the whole entry is only announced through a broadcast. The click
- * handlers read mData and mLoginUser, so setData must run before the user interacts with the view.
+ * UnZanT, DeleteDynamicT, Model12). The like and comment handlers remember the entry they were
+ * started for and write their result into that entry's own D_Comment array; the shared arrays and
+ * the like line or comment list are updated only while the view is still bound to that entry, so a
+ * late result cannot land on a different entry after the view is reused. Deleting the whole entry
+ * is only announced through a broadcast. The click handlers read mData and mLoginUser, so setData
+ * must run before the user interacts with the view.
  */
 package com.landalin.jntv.view;
 
@@ -78,14 +81,16 @@
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
     /**
-     * The entry being shown, null until setData runs. UnZanT and DeleteDynamicT replace its
-     * D_Comment array after a deletion, so a later rebind of the same object does not bring the
-     * removed row back.
+     * The entry being shown, null until setData runs. Result handlers compare the entry they were
+     * started for with it by identity to decide whether to touch the shared arrays and redraw.
+     * Every like, comment and deletion is written into the D_Comment array of the entry it belongs
+     * to, so a later rebind of that object shows the change.
      */
     private JSONObject mData;
     /**
-     * All comment rows of the entry, likes and replies together. Deletions filter this array, and
-     * mZanData and mCommentData are split out of it by CommentType.
+     * All comment rows of the entry, likes and replies together. mZanData and mCommentData are
+     * split out of it by CommentType. After a like or comment is added or deleted on the bound
+     * entry, it is that entry's own D_Comment array.
      */
     private JSONArray mAllComments;
     private EmojiUtils mEmojiUtils;
@@ -95,6 +100,11 @@
     private FrameLayout mMediaContent;
     private ImageButton mCommentBtn;
     private ReplyDialog mReplyDialog;
+    /**
+     * The entry the reply dialog was last opened for. onCommentSent stores the sent comment there,
+     * even if the view has been rebound meanwhile.
+     */
+    private JSONObject mReplyEntry;
     private PopupWindow mPopup;
 
     /**
@@ -218,6 +228,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of rows without the rows whose RowKey equals rowKey. A null rows gives an
+     * empty array.
+     */
+    private static JSONArray withoutRow(JSONArray rows, String rowKey) {
+        JSONArray a = new JSONArray();
+        if (rows != null) {
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject o = rows.optJSONObject(i);
+                if (!rowKey.equals(o.optString("RowKey"))) {
+                    a.put(o);
+                }
+            }
+        }
+        return a;
+    }
+
+    /**
+     * Appends row to the entry's own D_Comment array, creating that array on the entry when it is
+     * missing, and returns the array now stored there.
+     */
+    private static JSONArray appendComment(JSONObject entry, JSONObject row) {
+        JSONArray rows = entry.optJSONArray("D_Comment");
+        if (rows == null) {
+            rows = new JSONArray();
+            try {
+                entry.put("D_Comment", rows);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        rows.put(row);
+        return rows;
+    }
+
+    /**
+     * Writes the entry's D_Comment back without the row whose RowKey equals rowKey and returns the
+     * filtered array.
+     */
+    private static JSONArray removeComment(JSONObject entry, String rowKey) {
+        JSONArray rows = withoutRow(entry.optJSONArray("D_Comment"), rowKey);
+        try {
+            entry.put("D_Comment", rows);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * True while the view still shows the given entry object, so a result for it may update the
+     * shared arrays and redraw.
+     */
+    private boolean isBound(JSONObject entry) {
+        return entry != null && entry == mData;
     }
 
     @Override
@@ -233,7 +300,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // true marks a whole-entry delete, so DeleteDynamicT targets D_Dynamics and
                     // sends a broadcast instead of editing the local lists.
-                    new DeleteDynamicT(getContext()).execute(mData.optString("RowKey"),true);
+                    new DeleteDynamicT(getContext(), mData).execute(mData.optString("RowKey"),true);
                 }
             });
             ab.setNegativeButton("否", null);
@@ -289,12 +356,12 @@
             if (mLoginUser != null) {
                 String zanRowkey = hasZan();
                 if (zanRowkey != null) {// 取消赞
-                    new UnZanT(getContext()).execute(zanRowkey);
+                    new UnZanT(getContext(), mData).execute(zanRowkey);
                 } else {// 添加赞
                     // The argument order must match ZanT.doRequest: entry RowKey; liker id, name
                     // and photo; entry author id, name and icon; then the entry content, which
                     // becomes SubjectName.
-                    new ZanT(getContext()).execute(mData.optString("RowKey"), mLoginUser.getUserId(), mLoginUser.getUserName(),
+                    new ZanT(getContext(), mData).execute(mData.optString("RowKey"), mLoginUser.getUserId(), mLoginUser.getUserName(),
                             mLoginUser.getUserPhoto(), mData.optString("F_CRUser"), mData.optString("F_CRUserName"),
                             mData.optString("F_CRUserIcon"), mData.optString("Content"));
                 }
@@ -304,6 +371,7 @@
         case R.id.btn_do_comment:
             // A comment on the entry itself. It differs from the reply in onItemClick by passing
             // "2" instead of "3" and an empty key in place of a parent comment's RowKey.
+            mReplyEntry = mData;
             mReplyDialog.setCommentListener(this);
             mReplyDialog.setData(mData.optString("RowKey"), mLoginUser.getUserId(), mLoginUser.getUserName(),
                     mLoginUser.getUserPhoto(), "1", "2", "", mData.optString("F_CRUser"), mData.optString("F_CRUserName"),
@@ -323,20 +391,23 @@
         final JSONObject item = mCommentAdapter.getItem(position);
         if (mLoginUser.getUserId().equals(item.optString("F_CRUser"))) {
             final String rowkey = item.optString("RowKey");
+            // Captured at tap time, because the confirm dialog can outlive a rebind of this view.
+            final JSONObject entry = mData;
             AlertDialog.Builder ab = new AlertDialog.Builder(getContext());
             ab.setMessage("确定要删除该条回复吗？");
             ab.setPositiveButton("是", new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // false makes DeleteDynamicT delete from D_Comment and remove the row from the
-                    // local lists.
-                    new DeleteDynamicT(getContext()).execute(rowkey,false);
+                    // entry tapped here, and from the local lists while it is still shown.
+                    new DeleteDynamicT(getContext(), entry).execute(rowkey,false);
                 }
             });
             ab.setNegativeButton("否", null);
             ab.setCancelable(true);
             ab.show();
         } else {
+            mReplyEntry = mData;
             mReplyDialog.setCommentListener(this);
             mReplyDialog.setData(item.optString("SubjectID"), mLoginUser.getUserId(), mLoginUser.getUserName(),
                     mLoginUser.getUserPhoto(), "1", "3", item.optString("RowKey"), item.optString("F_CRUser"),
@@ -347,10 +418,15 @@
 
     @Override
     public void onCommentSent(JSONObject commentData) {
-        if (commentData != null) {
-            mAllComments.put(commentData);
-            mCommentData.put(commentData);
-            setComments(mCommentData);
+        // The comment belongs to the entry the dialog was opened for; the list is redrawn only if
+        // that entry is still shown.
+        if (commentData != null && mReplyEntry != null) {
+            JSONArray rows = appendComment(mReplyEntry, commentData);
+            if (isBound(mReplyEntry)) {
+                mAllComments = rows;
+                mCommentData.put(commentData);
+                setComments(mCommentData);
+            }
         }
     }
 
@@ -488,8 +564,8 @@
                 break;
             }
 
-            // A missing D_Comment becomes an empty array, so later appends in onCommentSent and
-            // ZanT have an array to write to.
+            // A missing D_Comment becomes an empty, unattached array here. The first like or
+            // comment added later creates the array on the entry itself, so it survives a rebind.
             mAllComments = data.optJSONArray("D_Comment");
             if (mAllComments == null) {
                 mAllComments = new JSONArray();
@@ -706,13 +782,17 @@
 
     /**
      * Creates a like row on the server. When the response carries the stored D_Comment object,
-     * that object is appended locally and the like line redrawn. The server's row is kept rather
-     * than the request, because it carries the RowKey that UnZanT later deletes by.
+     * that object is appended to the D_Comment array of the entry the like was started for; the
+     * shared arrays and the like line are updated only while that entry is still bound. The
+     * server's row is kept rather than the request, because it carries the RowKey that UnZanT later
+     * deletes by.
      */
     private class ZanT extends AsyncT {
-
-        public ZanT(Context context) {
+        private final JSONObject mEntry;
+
+        public ZanT(Context context, JSONObject entry) {
             super(context);
+            mEntry = entry;
         }
 
         @Override
@@ -757,9 +837,12 @@
             if (tmp != null && tmp.optJSONObject("D_Comment") != null) {
                 JSONObject newZan = tmp.optJSONObject("D_Comment");
                 if (newZan != null) {
-                    mAllComments.put(newZan);
-                    mZanData.put(newZan);
-                    setZan(getZanSequence());
+                    JSONArray rows = appendComment(mEntry, newZan);
+                    if (isBound(mEntry)) {
+                        mAllComments = rows;
+                        mZanData.put(newZan);
+                        setZan(getZanSequence());
+                    }
                 }
             }
             return null;
@@ -772,16 +855,19 @@
     }
 
     /**
-     * Deletes one like by RowKey. It then rebuilds mZanData and mAllComments without that row,
-     * writes the filtered array back into mData's D_Comment and redraws the like line. mRowKey is
-     * stored in doRequest because parseResultJSON needs it.
+     * Deletes one like by RowKey. It then writes the D_Comment array of the entry the unlike was
+     * started for back without that row; while that entry is still bound it also rebuilds
+     * mZanData and mAllComments and redraws the like line. mRowKey is stored in doRequest because
+     * parseResultJSON needs it.
      */
     private class UnZanT extends AsyncT {
 
         private String mRowKey;
-
-        public UnZanT(Context context) {
+        private final JSONObject mEntry;
+
+        public UnZanT(Context context, JSONObject entry) {
             super(context);
+            mEntry = entry;
         }
 
         @Override
@@ -802,29 +888,12 @@
 
         @Override
         public Object parseResultJSON(JSONObject json) {
-            JSONArray a = new JSONArray();
-            for (int i = 0; i < mZanData.length(); i++) {
-                JSONObject o = mZanData.optJSONObject(i);
-                if (!mRowKey.equals(o.optString("RowKey"))) {
-                    a.put(o);
-                }
-            }
-            mZanData = a;
-
-            a = new JSONArray();
-            for (int i = 0; i < mAllComments.length(); i++) {
-                JSONObject o = mAllComments.optJSONObject(i);
-                if (!mRowKey.equals(o.optString("RowKey"))) {
-                    a.put(o);
-                }
-            }
-            try {
-                mData.put("D_Comment", a);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mAllComments = a;
-            setZan(getZanSequence());
+            JSONArray rows = removeComment(mEntry, mRowKey);
+            if (isBound(mEntry)) {
+                mAllComments = rows;
+                mZanData = withoutRow(mZanData, mRowKey);
+                setZan(getZanSequence());
+            }
             return null;
         }
 
@@ -837,16 +906,19 @@
 
     /**
      * Deletes either the whole entry (D_Dynamics) or one comment (D_Comment), chosen by the
-     * Boolean second parameter. For a comment, the row is filtered out of mAllComments, mData and
-     * mCommentData, and the list is redrawn. For the entry, no local state changes; an
-     * ACTION_DELETE_DYNAMIC broadcast with the RowKey lets a receiver remove it.
+     * Boolean second parameter. For a comment, the row is filtered out of the D_Comment array of
+     * the entry the delete was started for; while that entry is still bound it is also filtered
+     * out of mAllComments and mCommentData, and the list is redrawn. For the entry, no local state
+     * changes; an ACTION_DELETE_DYNAMIC broadcast with the RowKey lets a receiver remove it.
      */
     private class DeleteDynamicT extends AsyncT {
         private String mRowkey;
         private boolean mIsDynamic = false;
-
-        public DeleteDynamicT(Context context) {
+        private final JSONObject mEntry;
+
+        public DeleteDynamicT(Context context, JSONObject entry) {
             super(context);
+            mEntry = entry;
         }
 
         @Override
@@ -871,29 +943,13 @@
         @Override
         public Object parseResultJSON(JSONObject json) {
             if(!mIsDynamic){
-                JSONArray a = new JSONArray();
-                for (int i = 0; i < mAllComments.length(); i++) {
-                    JSONObject o = mAllComments.optJSONObject(i);
-                    if (!mRowkey.equals(o.optString("RowKey"))) {
-                        a.put(o);
-                    }
-                }
-                try {
-                    mData.put("D_Comment",a);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mAllComments = a;
-                a = new JSONArray();
-                for (int i = 0; i < mCommentData.length(); i++) {
-                    JSONObject o = mCommentData.optJSONObject(i);
-                    if (!mRowkey.equals(o.optString("RowKey"))) {
-                        a.put(o);
-                    }
-                }
-                mCommentData = a;
-
-                setComments(mCommentData);
+                JSONArray rows = removeComment(mEntry, mRowkey);
+                if (isBound(mEntry)) {
+                    mAllComments = rows;
+                    mCommentData = withoutRow(mCommentData, mRowkey);
+
+                    setComments(mCommentData);
+                }
             }else{
                 Intent intent = new Intent(ACTION_DELETE_DYNAMIC);
                 intent.putExtra("RowKey",mRowkey);
